A parsed meeting-event response only hands back the raw list of event records. Any screen that wants to know what happened in one conference, for example whether members were added to conference 684 and which of those events is the most recent, has to walk the list itself. It also has to compare conf_no and action strings by hand and cope with a missing list. The response object should be able to answer these questions itself. It should select events by conference number and action, with either left open, and pick the latest matching event by its event time.

The response class is a plain holder. `ResEntity` keeps an int `time` and a `List<ItemsEntity> items`. `getItems` returns that list as it stands, which is null when the JSON carried no items. Each `ItemsEntity` holds `conf_no` as a String, `action` and `type` as Strings, and `event_time` and `members` as ints. The sample in the comments shows a single event with action "ADD", type "CONF_EVENT" and conf_no 684. The class has no behaviour at all beyond getters and setters.

In the program, both the launcher meeting screen and the waiting-for-call screen parse a `MeetingEventResult`. They take `getRes().getItems()` into an `eventItems` field and then index into it with `eventItems.get(j)` to look at individual records. So the knowledge of what a record means, which conference it belongs to and what action it reports, probably lives in those loops and may be repeated between them. It is the response that knows its own shape, so the question "which events of this conference carry this action" belongs here.

I want two queries on `ResEntity` and one predicate on `ItemsEntity`. The predicate, `matches(confNo, action)`, says whether a record belongs to a given conference and carries a given action. A null argument means "any", so a caller can ask for every event of a conference, or every event with a given action, or both. `findItems(confNo, action)` returns the matching records in list order. `findLatestItem(confNo, action)` returns the matching record with the largest `event_time`, or null if nothing matches.

I am putting the comparison on `ItemsEntity` and not writing it inline in `findItems`. Callers already hold single `ItemsEntity` objects from their own loops and can use the same test on one record. Keeping it in one place also means both queries agree on what matching means.

For conference numbers I compare against `conf_no` as a String with `equals`. The field is a String even though the sample shows a number. The JSON parser therefore probably turns 684 into "684", and the caller has to pass "684". Converting to int instead would change how the field is stored, and I do not want to touch that. Action is compared exactly as well, so "add" does not match "ADD". I will state both points in the method comments rather than guess at normalisation the server never promised. A set argument never matches an unset field: `confNo.equals(null)` is false, so a record without conf_no is excluded when a conference is asked for and included when confNo is null.

`findItems` always returns a fresh `ArrayList`. It is empty when `items` is null or when nothing matches, so a caller can iterate it without a null check. This is a deliberate difference from `getItems`, which keeps returning the stored list or null exactly as before, since both screens rely on that. The new list also means a caller can modify the result without disturbing `items`. It still holds the same record objects, though, not copies. Null entries inside `items` are skipped rather than passed to `matches`.

`findLatestItem` builds on `findItems` and keeps the first record whose `event_time` is strictly greater than the current best. When two records share the same time, the one earlier in the list wins, and the comment says so. If nothing matches, the loop never runs and the result is null. Callers have to handle that, because there is no sensible empty record to return.

To make the common call readable I add `ItemsEntity.ACTION_ADD = "ADD"`, the one action value the sample documents. That lets a caller write `findItems("684", ItemsEntity.ACTION_ADD)`. I do not invent constants for actions the sample does not show. The constant is static, so a reflective JSON mapper that binds fields or setters ignores it. It adds no key to the parsed or serialised form, and the protocol stays as it is.

An example: take items with A (conf_no "684", action "ADD", event_time 1436249116), B (conf_no "684", action "ADD", event_time 1436249200) and C (conf_no "700", action "ADD", event_time 1436249300). Today the only answer the object gives is `getItems()` returning [A, B, C], and the caller filters it. With the change, `findItems("684", "ADD")` gives [A, B], and `findLatestItem("684", "ADD")` gives B because 1436249200 > 1436249116. `findItems(null, "ADD")` gives all three, `findLatestItem(null, null)` gives C, and `findItems("684", "add")` gives an empty list.

A second example: with `items` null, `getItems()` still returns null, `findItems("684", null)` returns an empty list and `findLatestItem("684", null)` returns null. If A and B both had event_time 1436249116, `findLatestItem("684", "ADD")` would return A.

Besides the new members, I need `java.util.ArrayList` imported next to the existing `List` import. I also need to extend the comments that describe the class as having no behaviour. The file header says all types are plain holders with no checks, which stops being true once the queries exist. The `ItemsEntity` comment should mention the predicate, and the `action` field comment can point at the constant. The `setItems` comment stays true: the stored list is still the caller's list, and the queries read it live on each call.

A test should pin down several things. Null arguments act as wildcards in both positions. A null `items` list gives an empty result and a null latest item. Comparison is exact and case-sensitive on both fields. Null records in the list are skipped. `findLatestItem` picks the strictly largest `event_time` and keeps the first on ties. Changes made to the list behind `setItems` after the call show up in the next query, and the result of `findItems` is independent of `items` when the caller adds to or removes from it.

@@ -3,10 +3,12 @@
  * one per event. Field names match the keys in the sample JSON quoted in the comments. ItemsEntity
  * also carries meeting_dbid, db_member_id, phonenum and memberid, which the sample does not show.
  * All types are plain getter/setter holders with no checks, so unset objects and lists read as
- * null and unset ints as 0.
+ * null and unset ints as 0. Beyond that, ResEntity can pick out the events of one conference and
+ * action, and the most recent of them, and ItemsEntity can test a single record the same way.
  */
 package com.raldaro.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingEventResult extends ResultBean {
@@ -62,11 +64,49 @@
 		}
 
 		/**
+		 * Returns the events whose conf_no and action equal the given values, in
+		 * list order. A null argument matches any value. The result is a new list
+		 * holding the same records, empty when items is null or nothing matches;
+		 * null records are skipped.
+		 */
+		public List<ItemsEntity> findItems(String confNo, String action) {
+			List<ItemsEntity> found = new ArrayList<ItemsEntity>();
+			if (items == null) {
+				return found;
+			}
+			for (ItemsEntity item : items) {
+				if (item != null && item.matches(confNo, action)) {
+					found.add(item);
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Returns the matching event with the largest event_time, or null when
+		 * none matches. Of events with equal times the earliest in the list wins.
+		 */
+		public ItemsEntity findLatestItem(String confNo, String action) {
+			ItemsEntity latest = null;
+			for (ItemsEntity item : findItems(confNo, action)) {
+				if (latest == null || item.getEvent_time() > latest.getEvent_time()) {
+					latest = item;
+				}
+			}
+			return latest;
+		}
+
+		/**
 		 * One event record. conf_no is a String although the sample shows a number, while
 		 * event_time and members are ints. The four id and phone fields at the top are independent
-		 * of the sample keys and are null unless set.
+		 * of the sample keys and are null unless set. matches tests conf_no and action exactly.
 		 */
 		public static class ItemsEntity {
+			/**
+			 * action value of the sample event, for use with matches and findItems.
+			 */
+			public static final String ACTION_ADD = "ADD";
+
 			private String meeting_dbid;
 			private String db_member_id;
 			private String phonenum;
@@ -119,7 +159,7 @@
 
 			private String meeting_id;
 			/**
-			 * action : ADD
+			 * action : ADD (see ACTION_ADD)
 			 */
 
 			private String action;
@@ -181,6 +221,22 @@
 			public int getMembers() {
 				return members;
 			}
+
+			/**
+			 * Tells whether this event belongs to conference confNo and carries
+			 * action. Both are compared exactly, so "684" and "ADD" must match the
+			 * stored strings. A null argument matches any value; a set argument
+			 * never matches an unset field.
+			 */
+			public boolean matches(String confNo, String action) {
+				if (confNo != null && !confNo.equals(conf_no)) {
+					return false;
+				}
+				if (action != null && !action.equals(this.action)) {
+					return false;
+				}
+				return true;
+			}
 		}
 	}
 }
